A menu tab can change after it is built: its title, extra data, selection and badge count are all settable. Nothing that displays the tab can find out, because setting a value is silent. Comparing tabs does not help either, since two tabs that differ only in selection or badge count as equal. Let a screen register with a tab and be told when one of these values really changes, and which ones. Setting the same value again should stay quiet, and several changes made together should be reportable as one. Code that does not register must see no difference.

The tab is a small mutable object. Its title, selection, extra data and badge count each have a setter, and each of those setters only stores the value. After the store, nothing else happens. A view that has already drawn the tab keeps showing the old badge or the old selected state until some other code remembers to redraw it.

The obvious cheap way to notice a change would be to keep an earlier copy and compare it. That fails here by design: the comment on equals says that selection, extra and badgeCount are ignored, so two tabs that differ only in selection or badge are equal. Those are exactly the values that move most often on a tab bar. I don't want to alter equals, because code that looks tabs up in lists probably relies on the present meaning.

So the knowledge of a change has to come from the setters, which are the one point where the old and the new value are both at hand. Each of the four setters compares first, stores only when the value differs, and then marks that kind of change. The null checks in setTitle and setExtra stay ahead of the comparison, so a null argument still fails in the same way as today.

For strings I use Intrinsics.areEqual, which the class already uses for comparing its own text. The one subtle effect is that setting an equal but distinct String keeps the earlier instance in the field. The getter then returns a string with the same characters, so I don't consider that a difference any caller should care about.

The report carries an int of bit flags: 1 for the title, 2 for selection, 4 for extra and 8 for the badge. A mask fits better than four callback methods, because several changes can be merged into one call, and a view that only draws the badge can test a single bit. The callback also receives the tab itself, so one listener object can serve a whole row of tabs.

Merging matters as soon as a refresh touches more than one value. The note presenter, for instance, sets the extra data and the badge count on a tab one after the other. With a listener attached, that would mean two redraws for one logical update. I therefore add a begin and end pair: while a batch is open, changes only collect in the mask, and closing the outermost batch reports them once.

Batches nest through a counter, since a helper that batches its own changes may well be called from code that has already opened one. An end without a matching begin is a programming mistake. If I ignored it, the counter could drift and reports would arrive at odd moments, so it throws IllegalStateException. The advice in the method comment is to close in a finally block, because a batch left open silences the tab for good.

Take a tab whose badge count is 3. Today setBadgeCount(3) and setBadgeCount(5) both assign the field and return, and nobody is informed. With the new setter, the first call finds equal values and does nothing, while the second stores 5 and calls the listener with 8. getBadgeCount returns 3 after the first call and 5 after the second, in both versions.

Now take a batch on a tab titled "Notes" with a count of 0, in which the title becomes "Plans" and the count becomes 2. Inside the batch the getters return the new values at once, but no report goes out. At the end the listener gets a single call with 9, which is 1 and 8 together. If the batch sets a value and then puts it back, the bit remains set: I record that a setter altered the value, not a net difference. That may cost one needless redraw, and avoiding it would need a snapshot of every value.

Re-entrancy needs some care. A listener may call a setter on the same tab, for example to clear the badge once the tab is selected. I copy the mask and reset it before calling out, so the inner change produces its own report with only its own bit, and the outer bits are not sent twice. Since setting an equal value is silent, a listener that settles on a final value cannot loop for ever.

I keep one listener per tab, not a list. A tab is probably drawn by one screen at a time, and a single slot makes detaching simple: pass null. That detaching is important, because a tab may well outlive the screen and would otherwise keep it in memory, so the method comment says so. If two screens ever need the same tab at once, the slot could grow into a list later without touching the setters.

With no listener attached, the mask is still cleared after each change outside a batch, so someone who registers later does not receive old news. Inside an open batch the mask is kept, and a listener attached midway gets the whole batch when it closes. I find that the more useful reading, since it hears about everything that the batch finally shows. Reports come on the thread that calls the setter, and I add no locking, as the setters have none today.

The three new instance fields hold bookkeeping and not tab data. I mark them transient so that a serializer working on fields, if one is ever applied to this model, leaves them out. The constructor assigns its fields directly and does not go through the setters, so building a tab reports nothing. The existing callers that construct tabs, read titles and ids, or set extra and count keep the same signatures and results. Equality continues to ignore these additions, and I say so in its comment. The toString text is left alone.

A test should attach a recording listener and check each setter for one call with its own bit, and no call when the value repeats. It should check that a nested batch reports once, at the outermost end, with 9 for title plus badge, and that an empty batch reports nothing. It should also pin down that an unmatched end throws, that passing null stops the reports, that a setter called from inside the callback yields only its own bit, and that two tabs differing only in their listener are still equal.

@@ -1,7 +1,8 @@
 /*
  * Menu tab holding a title, an icon resource, an id, a selection flag, extra data and a badge
- * count. The five-argument constructor fills defaults by bit mask, and equals and hashCode look
- * only at title, icon and id.
+ * count. The icon and id are fixed once the tab is built; a change to any other value is reported
+ * to the tab's listener, if it has one. The five-argument constructor fills defaults by bit mask,
+ * and equals and hashCode look only at title, icon and id.
  */
 package com.main.life.lifetime.model;
 
@@ -13,6 +14,26 @@
 public final class LifetimeMenuModel {
 
   /**
+   * 标题已变化
+   */
+  public static final int CHANGED_TITLE = 1;
+
+  /**
+   * 选中状态已变化
+   */
+  public static final int CHANGED_SELECTED = 2;
+
+  /**
+   * 扩展数据已变化
+   */
+  public static final int CHANGED_EXTRA = 4;
+
+  /**
+   * 计数已变化
+   */
+  public static final int CHANGED_BADGE = 8;
+
+  /**
    * 标签标题
    */
   private String title;
@@ -41,10 +62,25 @@
    * 计数
    */
   private int badgeCount;
+
+  /**
+   * 变化监听器
+   */
+  private transient OnChangeListener changeListener;
+
+  /**
+   * 尚未通知的变化
+   */
+  private transient int pendingChanges;
+
+  /**
+   * 未结束的批量修改层数
+   */
+  private transient int openBatches;
 
     /**
      * Title and id must be non-null, or the Intrinsics check throws at once. extra starts as ""
-     * and badgeCount as 0.
+     * and badgeCount as 0. No listener is attached, and filling the fields here reports nothing.
      */
     public LifetimeMenuModel(String title, int src, String id) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -57,7 +93,10 @@
 
   public final void setTitle(String title) {
     Intrinsics.checkParameterIsNotNull(title, "<set-?>");
-    this.title = title;
+    if (!Intrinsics.areEqual(this.title, title)) {
+      this.title = title;
+      markChanged(CHANGED_TITLE);
+    }
   }
 
   public final String getTitle() {
@@ -73,7 +112,10 @@
   }
 
   public final void setSelected(boolean selected) {
-    this.selected = selected;
+    if (this.selected != selected) {
+      this.selected = selected;
+      markChanged(CHANGED_SELECTED);
+    }
   }
 
   public final boolean isSelected() {
@@ -82,7 +124,10 @@
 
   public final void setExtra(String extra) {
     Intrinsics.checkParameterIsNotNull(extra, "<set-?>");
-    this.extra = extra;
+    if (!Intrinsics.areEqual(this.extra, extra)) {
+      this.extra = extra;
+      markChanged(CHANGED_EXTRA);
+    }
   }
 
   public final String getExtra() {
@@ -90,7 +135,10 @@
   }
 
   public final void setBadgeCount(int badgeCount) {
-    this.badgeCount = badgeCount;
+    if (this.badgeCount != badgeCount) {
+      this.badgeCount = badgeCount;
+      markChanged(CHANGED_BADGE);
+    }
   }
 
 
@@ -108,12 +156,40 @@
   }
 
 
+  /**
+   * Replaces the tab's only listener. Pass null to detach it, so that a tab that outlives the
+   * screen does not hold on to it.
+   */
+  public final void setOnChangeListener(OnChangeListener listener) {
+    this.changeListener = listener;
+  }
+
+  /**
+   * Holds back reports until the matching endChanges. Calls may nest. Close the batch in a finally
+   * block, since an open one keeps the tab silent.
+   */
+  public final void beginChanges() {
+    this.openBatches++;
+  }
+
+  /**
+   * Closes one batch. Closing the outermost one reports all collected changes in a single call, or
+   * nothing if no value changed.
+   */
+  public final void endChanges() {
+    if (this.openBatches == 0) {
+      throw new IllegalStateException("endChanges without beginChanges");
+    }
+    this.openBatches--;
+    reportChanges();
+  }
+
   public final int getBadgeCount() {
     return this.badgeCount;
   }
 
   /**
-   * Selection, extra and badgeCount are ignored, so two tabs that differ only in selection or
+   * Selection, extra, badgeCount and the listener are ignored, so two tabs that differ only in selection or
    * badge compare equal.
    */
   @Override
@@ -146,4 +222,35 @@
   public String toString() {
     return "LifeMoreModel(title=" + this.title + ", src=" + this.src + ", id=" + this.id + ")";
   }
+
+  private void markChanged(int change) {
+    this.pendingChanges |= change;
+    reportChanges();
+  }
+
+  /**
+   * The mask is cleared before the call, so a listener may safely set values on the same tab.
+   */
+  private void reportChanges() {
+    if (this.openBatches > 0 || this.pendingChanges == 0) {
+      return;
+    }
+    int changes = this.pendingChanges;
+    this.pendingChanges = 0;
+    if (this.changeListener != null) {
+      this.changeListener.onTabChanged(this, changes);
+    }
+  }
+
+  /**
+   * 标签变化监听
+   */
+  public interface OnChangeListener {
+
+    /**
+     * Called on the thread that made the change, after the new values are in place. changes
+     * combines the CHANGED_ bits.
+     */
+    void onTabChanged(LifetimeMenuModel tab, int changes);
+  }
 }
